A walk over a statement list loses its place when the list changes during the walk. If handling a statement removes it or an earlier one, the next statement is skipped. If something is inserted ahead of the current statement, that statement is handled twice. This affects parsing, visiting children and plain iteration, and nothing signals it.

Each statement still in the list should be handled exactly once, in order. Replacing the current statement, or clearing and refilling the list, must give the same walk as today. A read past the end should still throw, but must not make the iterator miss a statement appended later.

All three ways of walking this list rest on a bare number. doParse and acceptChildren count i upwards and call get(i), and StatementIterator does the same with its own index. The number only means "the next unvisited statement" as long as nothing in front of it moves. Both add with a position and remove shift everything behind that position, and none of the walks hears about it.

Take a list A, B, C and a visitor that removes position 0 while it is on A. Under the present loop the list becomes B, C, i goes to 1, and get(1) is C, so B is never visited. The opposite case is an insertion: while the walk is on B with i at 1, something puts X at position 0. The list is now X, A, B, C, i goes to 2, and B is handled a second time before C. In doParse that means doParseStatement runs twice on one statement.

Such changes are a normal use of this class. The parser itself takes statements out of its list by index and clears the list for reuse. Whether a particular visitor or doParseStatement changes the very list being walked still has to be checked, but the list offers positional changes and hands itself to visitors through preVisit, so it should survive the combination.

Walking over a copy of the list is the obvious cheap answer, and I reject it. The loops test size() afresh on each round, so a statement appended during a walk is handled today, and a copy would drop it. A copy would also still hand out statements that have already been taken out. Failing fast, as the standard collections do, would turn walks that finish today into exceptions.

The walks therefore have to follow the changes. The list could keep a register of live iterators and adjust them, but then merely reading the list would write to shared state, and two read-only walks from different threads could damage it. Abandoned iterators would also pile up in the register. I prefer the reverse direction: the list records each change, and each iterator reads what it has not seen yet.

A growing log would be a leak in a list that is cleared and refilled many times, so the record is a linked chain. The list holds only lastChange, the empty open end. recordChange fills that link in, hangs a new empty one behind it and moves on. An iterator starts at the open end and keeps its own link in seen. Once no iterator holds an older link, nothing refers to it and it can be collected. The cost is one small object per change.

catchUp replays the unseen links before index is used. An insertion at a position below index moves index up by one, and a removal below index moves it down by one. Changes at or beyond index normally need nothing, because those statements have not been visited yet. In the first example index is 1 after A, the removal at 0 brings it to 0, and B comes next, then C. In the second it is 2 after B, the insertion at 0 makes it 3, and C comes next, with B handled once.

Replacement needs more care. A visitor that calls remove(0) and then add(0, A2) while on A gets B next today, because i simply goes to 1. With plain shifting, index would fall to 0, the insertion at 0 would not be below it, and A2 would be visited. A visitor that always replaces what it sees would then never finish. So vacated counts the places directly in front of index that have just lost their visited statement, and an insertion at index while that count is positive fills such a place. Here index goes 1, 0, 1 and B is next, as now.

The same counter settles clear. I let clear remove statements from the last to the first, so each one is recorded as an ordinary removal. On A of A, B, C this leaves index at 0 and vacated at 1. If the visitor then appends A2, B2, C2, the first fills the vacated place and the walk continues with B2, which is what the present counter gives. This is also why the plain add has to be recorded, although an append normally shifts nothing: after the last statement is removed, an append may be its replacement.

nextStatement also has to change its order of work. At present index++ takes effect before get throws, so a failed read leaves index one too far. For a list of two, a third read throws and leaves index at 3; after an append hasNext compares 3 with 3 and says no, so the appended statement is lost. Reading first and advancing afterwards keeps index at 2, and the appended statement is returned. The exception is still whatever get raises. A successful read resets vacated, since the places emptied earlier belong to the previous statement.

With the iterator following changes, doParse and acceptChildren can simply loop over this. That leaves one place where positions are worked out. hasNext is asked again after every statement, so appended statements are still picked up, and preVisit and postVisit keep their places around the loop in acceptChildren. With an unchanged list catchUp finds nothing to do, and the order is the same as before. Nested loops stay independent, because index, vacated and seen all belong to the single iterator.

Tests should pin down removing the current statement, removing an earlier one, inserting before and directly after the current one, replacing the current one in the middle and at the end, and clearing with a refill, each through acceptChildren and through a plain for loop. A removed statement that was still ahead must not turn up. Two nested iterators should both stay correct when the inner body changes the list. One more case should read past the end, expect the exception, append a statement and see it returned.

@@ -30,11 +30,43 @@
 
         private int index =0 ;
 
+        /**
+         * Number of places directly before index that lost their visited statement since the last
+         * read. A statement put into such a place is a replacement and is not visited again.
+         */
+        private int vacated = 0;
+
+        private PositionChange seen = lastChange;
+
         private StatementIterator() {}
+
+        /**
+         * Replays the list changes not seen yet, so that index again points at the first
+         * statement this iterator has not visited.
+         */
+        private void catchUp() {
+            while (seen.next != null) {
+                if (seen.added) {
+                    if (seen.pos < index) {
+                        index++;
+                    } else if (seen.pos == index && vacated > 0) {
+                        index++;
+                        vacated--;
+                    }
+                } else if (seen.pos < index) {
+                    index--;
+                    if (seen.pos == index) {
+                        vacated++;
+                    }
+                }
+                seen = seen.next;
+            }
+        }
 
         @Override
         public boolean hasNext() {
-            return index < size() && size() > 0;
+            catchUp();
+            return index < size();
         }
 
         /**
@@ -43,7 +75,12 @@
          */
         public TCustomSqlStatement nextStatement() {
 
-                return TStatementList.this.get(index++);
+                catchUp();
+                // advance only after a successful read, index must not run past the end
+                TCustomSqlStatement statement = TStatementList.this.get(index);
+                index++;
+                vacated = 0;
+                return statement;
 
         }
 
@@ -59,6 +96,25 @@
     }
 
 
+    /**
+     * One statement added or removed at a position. The list holds only the empty open end of the
+     * chain and each iterator the link it has read up to, so links nobody needs can be collected.
+     */
+    private static class PositionChange {
+        private int pos;
+        private boolean added;
+        private PositionChange next;
+    }
+
+    private PositionChange lastChange = new PositionChange();
+
+    private void recordChange(int pos, boolean added){
+        lastChange.pos = pos;
+        lastChange.added = added;
+        lastChange.next = new PositionChange();
+        lastChange = lastChange.next;
+    }
+
     ArrayList statements = new ArrayList();
 
     public int size(){ 
@@ -66,21 +122,27 @@
     }
 
     public void clear(){
-        statements.clear();
+        // from the end, so that running iterators see every removal
+        for (int i = size() - 1; i >= 0; i--){
+            remove(i);
+        }
     }
     
     public void add(TCustomSqlStatement value){
         statements.add(value);
+        recordChange(size() - 1, true);
     }
 
     public void add(int pos, TCustomSqlStatement value){
 
         statements.add(pos,value);
+        recordChange(pos, true);
 
     }
 
     public void remove(int pos){
         statements.remove(pos);
+        recordChange(pos, false);
     }
 
     public TCustomSqlStatement get(int i){
@@ -98,8 +160,8 @@
 
     @Override
     public void doParse(TCustomSqlStatement pStmt, ESqlClause clause) {
-        for (int i=0;i< size();i++){
-            get(i).doParseStatement(pStmt);
+        for (TCustomSqlStatement statement : this){
+            statement.doParseStatement(pStmt);
         }
     }
 
@@ -115,8 +177,8 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        for (int i=0;i< size();i++){
-            get(i).acceptChildren(v);
+        for (TCustomSqlStatement statement : this){
+            statement.acceptChildren(v);
         }
         v.postVisit(this);
     }
